The download and install reports each carry their own copy of the same rules: how a failed or finished download is matched to a game, what is sent when a url yields no domain, when a history version gets a bare stage number instead of the normal report, and how the log line is worded. Anyone changing one rule has to find every copy, and the stage numbers are explained in only one of the places that use them. State each rule once for all reports. This is a clean-up only: every event, argument, log text and public method stays as it is today.

The public report methods mostly do the same job with a different final call. Most reject games that should be ignored, extract a domain, swap an empty domain for the string "null", call one method on StatisticsManager and usually write a log line. Each of those methods spells all of that out for itself, so the rules exist only as repeated text.

The empty-domain rule is the most widespread copy. The same conditional appears in the two begin reports, the local url report, the completion report, the two count reports and the two install reports, eight times in all. If one copy were changed and another missed, the events of a single download would name its domain differently, and nothing in the code would point that out.

The history-version rule is the one I find hardest to read. Four methods test isHistoryVersionFlag and then call sendHistoryVersionStage with a bare 2, 3, 4 or 5. The meaning of all four numbers is given in one comment inside reportDownloadComplete, so a reader who lands in reportInstallBegin sees a 3 with no explanation. Named constants next to the log tag put the meaning where every user of the numbers can find it, and that comment then has no job left.

Matching urls to a game is written twice, once in reportDownloadComplete over plain strings and once in reportDownloadError over pairs. Both walk the list in order, stop at the first url with a database record, return if there is none, convert the record to a GameInfo and apply shouldIgnore. One helper that takes a list of urls and returns the game, or null when nothing should be sent, covers both. The two reasons for returning null need no distinction, because both callers simply return in either case.

A detail to preserve there is that the first record decides, even if its game is then ignored. The present loops break on the first record and apply shouldIgnore afterwards, so an ignored game found through the first url ends the report without trying the second. The helper therefore returns from inside the loop as soon as it has a record. A version that carried on looking for a game that passes the filter would look reasonable and would quietly attribute events differently.

The error report holds pairs rather than strings, so it first collects the urls into a list. I prefer that small copy to a helper that accepts pairs, which would force the completion report to invent error codes it does not have. The database lookups remain lazy, since the collecting step only reads the first member of each pair. An empty list gives an empty url list, the helper returns null, and nothing is sent, as now.

For history versions I want one method that sends the stage and says whether it did. Each caller can then put its normal report under a negated test, and the four-line branch shrinks to one line. The alternative is to keep the flag test in every method and share only the send, but that leaves the decision itself in four places, which is the part worth having once. A method that both acts and answers needs a clear comment, so its documentation states that a true result means the normal report must be skipped.

The two game begin reports differ only in the prefix of their log line, so they can share a body that takes that prefix. reportLocalUrl stays separate: it sends the type "localurl" and deliberately writes no log. Folding it in would need a type argument and some way to switch the log off, which is more machinery than the two shared lines are worth. It only picks up the common domain rule and the named type.

The two count reports have identical bodies, down to the log text, and reportDownloadCountAgain can simply call reportDownloadCount. Both names have to stay, because DownloadStatistics calls both and Navigator calls the plain one. Keeping the second method as a one-line delegate makes it obvious that the two are meant to send the same event, where today one has to compare the bodies to be sure.

The log and the event treat an empty domain differently, and that must survive. Take a game with appid 12 and tongjiPage "home", and a url for which the extracted domain is the empty string. Today reportDownloadBegin sends 12, "game", "home" and "null", while the log reads "downloadBegin:12 page:home domain:" with nothing after the colon. Under the new code the raw domain goes to the log helper and only the event argument passes through the replacement, so both results are the same. That is why the replacement helper takes an extracted domain and not a url: one that did both steps would hide the raw value from the log.

A second example covers the history branch. For a history-version game found through the second of two urls, reportDownloadComplete today sends one stage event with the history app id, the game's versionCode and 2, and no normal completion event. Afterwards the shared lookup returns the same game, the stage method sends the same three values and returns true, and the negated test skips the rest. For an ordinary game found the same way, the stage method returns false and the completion event goes out with the domain of the first url, exactly as before.

Some differences between the methods are real and should not be smoothed over. reportInstallComplete takes its app id from the database record and logs the record's packname, whereas reportInstallBegin uses the derived GameInfo for both. The install reports also have their own log wording, without a page. I keep those lines where they are and share only the domain rule, the type and the history stage. The page-style log line, by contrast, has the same shape in the begin, completion and count reports, so it gets a helper with the event name as a parameter.

In reportDownloadError I leave the building of the code and domain strings alone. It belongs to that report only, and whatever receives those strings probably depends on their exact form, so a clean-up is the wrong moment to touch it. The names and arguments of all public methods also stay put, so calls such as the one AppInstallHelper makes to reportInstallComplete compile and behave as they do now.

Tests should pin the payloads rather than the helpers. I would check each public method with a normal game, an ignored one and an empty domain, and the four history stages with their numbers 2, 3, 4 and 5 and no normal event alongside. Two lookup cases deserve their own checks: a record found only through the second url, and an ignored game on the first url with a valid one on the second, which must send nothing. The count pair should produce equal events for equal arguments. StatisticsManager is reached through a static getInstance, so such tests probably need some means of replacing it; that still has to be checked.

@@ -47,6 +47,20 @@
     private static final String LOG_TAG = "StatisticsDownload";
 
     /**
+     * Report types: a normal game download, and a game whose local url is opened in the browser.
+     */
+    private static final String TYPE_GAME = "game";
+    private static final String TYPE_LOCAL_URL = "localurl";
+
+    /**
+     * Stage numbers that history versions send in place of the normal reports.
+     */
+    private static final int HISTORY_STAGE_DOWNLOAD_COMPLETE = 2;
+    private static final int HISTORY_STAGE_INSTALL_BEGIN = 3;
+    private static final int HISTORY_STAGE_INSTALL_COMPLETE = 4;
+    private static final int HISTORY_STAGE_DOWNLOAD_ERROR = 5;
+
+    /**
      * Single shared instance, built lazily under the class lock in getInstance.
      */
     private static StatisticsReporter instance;
@@ -84,33 +98,67 @@
         return false;
     }
 
+    /**
+     * The domain as it is sent in a report: an empty one becomes "null". Log lines show the
+     * domain as extracted instead.
+     */
+    private String toReportDomain(String domain) {
+        return CollectionUtils.isEmptyString(domain) ? "null" : domain;
+    }
+
+    private void logPageReport(String eventName, GameInfo gameInfo, String domain) {
+        Logger.info(LOG_TAG,
+                eventName + ":" + gameInfo.appid + " page:" + gameInfo.tongjiPage + " domain:" + domain);
+    }
+
+    /**
+     * Sends the stage under the history app id if the game is a history version. Returns true when
+     * it did, in which case the caller must skip its normal report.
+     */
+    private boolean sendHistoryStage(GameInfo gameInfo, int stage) {
+        if (!gameInfo.isHistoryVersionFlag()) {
+            return false;
+        }
+        StatisticsManager.getInstance().sendHistoryVersionStage(GameInfo.getAppIdWhenIsHistory(gameInfo),
+                gameInfo.versionCode, stage);
+        return true;
+    }
+
+    /**
+     * The game of the first url with a database record, or null when no url has one or that game is
+     * ignored. Later urls are not tried once a record is found, even if its game is ignored.
+     */
+    private GameInfo findReportableGame(List<String> urls) {
+        for (String u : urls) {
+            ResDbInfo resDbInfo = ResDbManager.getInstance().queryInfo(u);
+            if (resDbInfo != null) {
+                GameInfo gameInfo = ResDbInfo.getInfo(resDbInfo);
+                return shouldIgnore(gameInfo) ? null : gameInfo;
+            }
+        }
+        return null;
+    }
+
+    private void sendGameBegin(String eventName, String url, GameInfo gameInfo) {
+        if (shouldIgnore(gameInfo)) {
+            return;
+        }
+        String domain = PhoneFormatUtils.extractDomain(url);
+
+        StatisticsManager.getInstance().sendDownloadBegin(gameInfo.appid, TYPE_GAME, gameInfo.tongjiPage,
+                toReportDomain(domain));
+        logPageReport(eventName, gameInfo, domain);
+    }
+
     public void reportDownloadBegin(String url, GameInfo gameInfo) {
-        if (shouldIgnore(gameInfo)) {
-            return;
-        }
-        // The log shows the domain as extracted, while the report replaces an empty one with
-        // "null".
-        String domain = PhoneFormatUtils.extractDomain(url);
-
-        StatisticsManager.getInstance().sendDownloadBegin(gameInfo.appid, "game", gameInfo.tongjiPage,
-                CollectionUtils.isEmptyString(domain) ? "null" : domain);
-        Logger.info(LOG_TAG,
-                "downloadBegin:" + gameInfo.appid + " page:" + gameInfo.tongjiPage + " domain:" + domain);
+        sendGameBegin("downloadBegin", url, gameInfo);
     }
 
     /**
      * Sends the same report as reportDownloadBegin; only the log prefix differs.
      */
     public void reportDownloadBeginGroup(@NonNull String urls, @NonNull GameInfo gameInfo) {
-        if (shouldIgnore(gameInfo)) {
-            return;
-        }
-        String domain = PhoneFormatUtils.extractDomain(urls);
-
-        StatisticsManager.getInstance().sendDownloadBegin(gameInfo.appid, "game", gameInfo.tongjiPage,
-                CollectionUtils.isEmptyString(domain) ? "null" : domain);
-        Logger.info(LOG_TAG,
-                "downloadBeginGroup:" + gameInfo.appid + " page:" + gameInfo.tongjiPage + " domain:" + domain);
+        sendGameBegin("downloadBeginGroup", urls, gameInfo);
     }
 
     /**
@@ -123,8 +171,8 @@
         }
         String domain = PhoneFormatUtils.extractDomain(url);
         // Unlike the other begin reports, this one writes no log line.
-        StatisticsManager.getInstance().sendDownloadBegin(gameInfo.appid, "localurl", gameInfo.tongjiPage,
-                CollectionUtils.isEmptyString(domain) ? "null" : domain);
+        StatisticsManager.getInstance().sendDownloadBegin(gameInfo.appid, TYPE_LOCAL_URL, gameInfo.tongjiPage,
+                toReportDomain(domain));
     }
 
     /**
@@ -133,34 +181,18 @@
      */
     public void reportDownloadComplete(List<String> url) {
         Logger.debug(LOG_TAG, "downloadComplete : " + url);
-        ResDbInfo resDbInfo = null;
-        for (String u : url) {
-            resDbInfo = ResDbManager.getInstance().queryInfo(u);
-            if (resDbInfo != null) {
-                break;
-            }
-        }
-        if (resDbInfo == null) {
-            return;
-        }
-        GameInfo gameInfo = ResDbInfo.getInfo(resDbInfo);
-        if (shouldIgnore(gameInfo)) {
-            return;
-        }
-
-        // History versions send stage 2 under their history app id; reportInstallBegin uses 3,
-        // reportInstallComplete 4 and reportDownloadError 5.
-        if (gameInfo.isHistoryVersionFlag()) {
-            StatisticsManager.getInstance().sendHistoryVersionStage(GameInfo.getAppIdWhenIsHistory(gameInfo),
-                    gameInfo.versionCode, 2);
-        } else {
+        GameInfo gameInfo = findReportableGame(url);
+        if (gameInfo == null) {
+            return;
+        }
+
+        if (!sendHistoryStage(gameInfo, HISTORY_STAGE_DOWNLOAD_COMPLETE)) {
             // The domain always comes from the first url, even when the record was found through a
             // later one; the early return above means the list is not empty here.
             String domain = PhoneFormatUtils.extractDomain(url.get(0));
-            StatisticsManager.getInstance().sendDownloadComplete(gameInfo.appid, "game", gameInfo.tongjiPage,
-                    CollectionUtils.isEmptyString(domain) ? "null" : domain);
-            Logger.info(LOG_TAG,
-                    "downloadComplete:" + gameInfo.appid + " page:" + gameInfo.tongjiPage + " domain:" + domain);
+            StatisticsManager.getInstance().sendDownloadComplete(gameInfo.appid, TYPE_GAME, gameInfo.tongjiPage,
+                    toReportDomain(domain));
+            logPageReport("downloadComplete", gameInfo, domain);
         }
     }
 
@@ -174,10 +206,9 @@
         String domain = PhoneFormatUtils.extractDomain(url);
         String channel = DensityUtils.getChannel(AppContext.getInstance().getAppContext());
 
-        StatisticsManager.getInstance().sendDownloadCount(gameInfo.appid, "game", gameInfo.tongjiPage,
-                CollectionUtils.isEmptyString(domain) ? "null" : domain, channel);
-        Logger.info(LOG_TAG,
-                "downloadCount:" + gameInfo.appid + " page:" + gameInfo.tongjiPage + " domain:" + domain);
+        StatisticsManager.getInstance().sendDownloadCount(gameInfo.appid, TYPE_GAME, gameInfo.tongjiPage,
+                toReportDomain(domain), channel);
+        logPageReport("downloadCount", gameInfo, domain);
     }
 
     /**
@@ -185,16 +216,7 @@
      * separates the call sites.
      */
     public void reportDownloadCountAgain(String url, GameInfo gameInfo) {
-        if (shouldIgnore(gameInfo)) {
-            return;
-        }
-        String domain = PhoneFormatUtils.extractDomain(url);
-        String channel = DensityUtils.getChannel(AppContext.getInstance().getAppContext());
-
-        StatisticsManager.getInstance().sendDownloadCount(gameInfo.appid, "game", gameInfo.tongjiPage,
-                CollectionUtils.isEmptyString(domain) ? "null" : domain, channel);
-        Logger.info(LOG_TAG,
-                "downloadCount:" + gameInfo.appid + " page:" + gameInfo.tongjiPage + " domain:" + domain);
+        reportDownloadCount(url, gameInfo);
     }
 
     /**
@@ -202,26 +224,16 @@
      * decides which game the failure is attributed to, and an empty list returns at once.
      */
     public void reportDownloadError(@NonNull List<Pair<String, Integer>> data) {
-        ResDbInfo dbInfo = null;
+        List<String> urls = new ArrayList<>();
         for (Pair<String, Integer> p : data) {
-            dbInfo = ResDbManager.getInstance().queryInfo(p.first);
-            if (dbInfo != null) {
-                break;
-            }
-        }
-        if (dbInfo == null) {
-            return;
-        }
-
-        GameInfo gameInfo = ResDbInfo.getInfo(dbInfo);
-        if (shouldIgnore(gameInfo)) {
-            return;
-        }
-
-        if (gameInfo.isHistoryVersionFlag()) {
-            StatisticsManager.getInstance().sendHistoryVersionStage(GameInfo.getAppIdWhenIsHistory(gameInfo),
-                    gameInfo.versionCode, 5);
-        } else {
+            urls.add(p.first);
+        }
+        GameInfo gameInfo = findReportableGame(urls);
+        if (gameInfo == null) {
+            return;
+        }
+
+        if (!sendHistoryStage(gameInfo, HISTORY_STAGE_DOWNLOAD_ERROR)) {
             StringBuilder codes = new StringBuilder();
             StringBuilder domains = new StringBuilder();
             int index = 0;
@@ -246,7 +258,7 @@
                 }
                 index++;
             }
-            StatisticsManager.getInstance().sendDownloadError(gameInfo.appid, "game", codes.toString(), domains.toString());
+            StatisticsManager.getInstance().sendDownloadError(gameInfo.appid, TYPE_GAME, codes.toString(), domains.toString());
             Logger.info(LOG_TAG, "downError:" + codes + " domain:" + domains);
         }
     }
@@ -337,13 +349,10 @@
             if (shouldIgnore(gameInfo)) {
                 return;
             }
-            if (gameInfo.isHistoryVersionFlag()) {
-                StatisticsManager.getInstance().sendHistoryVersionStage(GameInfo.getAppIdWhenIsHistory(gameInfo),
-                        gameInfo.versionCode, 3);
-            } else {
+            if (!sendHistoryStage(gameInfo, HISTORY_STAGE_INSTALL_BEGIN)) {
                 String domain = PhoneFormatUtils.extractDomain(resDbInfo.downloadingUrl);
-                StatisticsManager.getInstance().sendInstallBegin(gameInfo.appid, "game",
-                        CollectionUtils.isEmptyString(domain) ? "null" : domain);
+                StatisticsManager.getInstance().sendInstallBegin(gameInfo.appid, TYPE_GAME,
+                        toReportDomain(domain));
                 Logger.info(LOG_TAG, "installBegin:" + gameInfo.packname + " domain:" + domain);
             }
         }
@@ -354,14 +363,11 @@
         if (shouldIgnore(gameInfo)) {
             return;
         }
-        if (gameInfo.isHistoryVersionFlag()) {
-            StatisticsManager.getInstance().sendHistoryVersionStage(GameInfo.getAppIdWhenIsHistory(gameInfo),
-                    gameInfo.versionCode, 4);
-        } else {
+        if (!sendHistoryStage(gameInfo, HISTORY_STAGE_INSTALL_COMPLETE)) {
             String domain = PhoneFormatUtils.extractDomain(resDbInfo.downloadingUrl);
             // The app id is read from the database record rather than from the derived GameInfo.
-            StatisticsManager.getInstance().sendInstallComplete(resDbInfo.appid, "game",
-                    CollectionUtils.isEmptyString(domain) ? "null" : domain);
+            StatisticsManager.getInstance().sendInstallComplete(resDbInfo.appid, TYPE_GAME,
+                    toReportDomain(domain));
             Logger.info(LOG_TAG, "installComplete:" + resDbInfo.packname + " domain:" + domain);
         }
     }
